When an order shop row is bound, its stored remark is pushed back to the host through onRemarksChanged as if the user had typed it, and a missing remark comes back as an empty string. Every rebind of a row also resets the remark field, so the caret jumps to the start even when the field already shows exactly that text. This can happen while the user is still typing. Only real user edits should reach the host, and rebinding a row for the same shop should leave the user's typing alone.

Today onSetValues in ShopViewHolder reads the remark for the bound shop from the ShopListener and always calls remarksEdit.setText, either with the remark or with an empty string. The text watcher attached in onSetListeners listens for afterTextChanged on the same EditText. It reports every change to listener.onRemarksChanged with the objectId of getItem(). The existing comment in onSetValues says this outright: once the watcher is attached, the setText during bind triggers afterTextChanged and the shown text is reported back.

So binding is not a pure read. Each time a row is bound, the host gets a remark change it never asked for. Take a shop "A" whose stored remark is "no onions". Today, binding it calls setText("no onions"), the watcher fires, and the host receives onRemarksChanged("A", "no onions"), its own value handed back. For a shop "B" with no remark, getRemark returns null, the field is set to "", and the host receives onRemarksChanged("B", ""). A null in the host's store silently turns into an empty string just because the row scrolled into view. The host cannot tell "the user cleared the remark" from "the row was drawn".

The second problem is the caret. EditText.setText replaces the content and puts the selection at the start. The host keeps remarks keyed by shop objectId and probably refreshes the list, with notifyDataSetChanged, after things like picking a duration. Every such refresh rebinds the visible shop rows. A user who has typed "no oni" has already had that text stored through onRemarksChanged. On rebind the same text is set again, the caret moves to position 0, and any text the keyboard is still composing is cut off. Text that is already correct is being written back into the field.

I want two things. Text put into the field by binding must not be reported. A rebind for the same shop that already shows the stored text must not touch the field at all. For this I keep a flag, bindingRemarks, on the holder. It is true only while the holder writes the stored remark into the EditText, and afterTextChanged returns early when it is set. I also keep remarksShopId, the objectId of the shop whose remark the field currently shows. With it I can tell a rebind of the same shop from a recycled row that now belongs to another shop.

I considered removing the watcher before setText and adding it back afterwards. That needs the anonymous TextWatcher to become a stored field. It also spreads the "do not report" rule over two calls that must always pair up. A flag set and cleared around the write in a try/finally keeps the rule in one spot, and afterTextChanged needs only a single early return. Another option is comparing the new text with getRemark inside the watcher and dropping equal values. That would also drop a user edit that happens to restore the stored value, and it would not fix the caret. So the flag is the better fit.

The binding logic goes into a small method, bindRemarks(shopId, remark), called from onSetValues in place of the inline if/else. It treats null as "" as the old code did, so a recycled row still never shows another shop's remark. If the shop is the same as last time and TextUtils.equals says the field already holds that text, it returns without writing. TextUtils.equals compares a String with the Editable from getText by content, so this check is exact. Otherwise it sets bindingRemarks, calls setText and then setSelection(text.length()) so the caret lands at the end of the remark, and clears the flag in a finally block. The remarksShopId update happens before the early return, so the next bind compares against the right shop.

Edge cases. On the very first bind remarksShopId is null. If the shop objectId were also null, TextUtils.equals(null, null) counts them as the same shop. That only skips the write when the field already equals the remark, which on a fresh holder means an empty field and an empty remark, so nothing is lost. When a recycled row moves to another shop whose remark happens to match the old text, the shop ids differ, so the write still happens. That is harmless, and it puts the caret at the end. If getListener returns null, remark stays null, bindRemarks shows "", and nothing is reported. That matches the documented behaviour of a missing listener, and the watcher would have dropped the event anyway.

The watcher keeps using getItem().getObjectId() for real edits, as the onSetListeners comment describes, because it must follow the shop the row is bound to at typing time. Because of the flag, a report now only ever comes from a keystroke, paste or deletion the user makes. The other handlers, the item list click and the duration click, are not affected. The duration TextView has no watcher, and its plain setText during bind stays as it is.

A caller will notice the change. onRemarksChanged is no longer called during binding. A host that relied on the echo, for example to fill its remark map with "" for every shop it displayed, would now see null for shops the user never touched. The host already has to handle getRemark returning null, since the old code guarded against it. So the host is probably fine, but I still have to check how it builds the submitted order from its map. I will document on ShopListener.onRemarksChanged that it fires only for user edits, fix the onSetValues comment, which states the opposite today, and add the same point to the class header.

With the new lines the earlier examples come out as follows. Binding shop "A" with "no onions" shows "no onions" with the caret after the final "s", at position 9, and the host receives nothing. Binding shop "B" with a null remark shows an empty field and the host receives nothing, so its store keeps null. Rebinding "A" while the field holds "no oni" and the host has stored "no oni" leaves the EditText untouched, and the caret stays where the user left it. After the user types "o", the host gets onRemarksChanged("A", "no onio").

Only the remark path through ShopViewHolder changes. CouponViewHolder and PromotionViewHolder have nothing to do with it. The promotion adapter setup and the money formatting in onSetValues keep their order and output.

A test should bind a ShopViewHolder against a fake ShopListener and assert that onRemarksChanged is never called during onSetValues, both for a stored remark and for a null one. It should then type into the EditText and assert exactly one report carrying the bound shop's objectId. It should bind the same shop twice, with the caret moved to the middle between the binds, and assert that the selection is unchanged and no report happened. It should bind a different shop into the same holder and assert that the field shows the new remark with the caret at its end. A last case checks that a null listener leaves the field empty and throws nothing.

@@ -4,7 +4,8 @@
  * onSetValues, which runs on every bind, so each branch resets whatever a recycled row may still
  * show. ShopViewHolder nests an EasyAdapter of PromotionViewHolder rows for its promotion list. It
  * keeps no remark or duration state itself: it reads them from a ShopListener fetched lazily
- * through getListener, and reports edits and clicks back to it.
+ * through getListener, and reports edits and clicks back to it. Putting the stored remark into
+ * the field during a bind is not reported as an edit; only changes the user makes are.
  */
 package sh.diqi.store.viewholder;
 
@@ -122,6 +123,10 @@
         public interface ShopListener {
             void onItemListClicked(OrderShop orderShop);
 
+            /**
+             * Called when the user changes the remark of a shop. Binding a row shows the value
+             * from getRemark without calling this.
+             */
             void onRemarksChanged(String shopId, String remarks);
 
             void onDurationClicked(String shopId);
@@ -139,6 +144,16 @@
 
         @ViewId(R.id.remarks)
         EditText remarksEdit;
+        /**
+         * True while bindRemarks puts the stored remark into remarksEdit. The text watcher skips
+         * its report then, so only edits the user makes reach onRemarksChanged.
+         */
+        boolean bindingRemarks;
+        /**
+         * objectId of the shop whose remark remarksEdit currently shows, or null before the first
+         * bind. Used to tell a rebind of the same shop from a recycled row.
+         */
+        String remarksShopId;
 
         @ViewId(R.id.duration)
         TextView durationView;
@@ -178,19 +193,14 @@
             }
             nameView.setText(orderShop.getName());
             itemListView.setCount(OrderUtil.getItemsFirstImages(orderShop.getItemList()), orderShop.getCount());
-            // getRemark may return null or empty, and both cases clear the field so a recycled row
-            // does not keep another shop's remark. Once the watcher from onSetListeners is
-            // attached, this setText also triggers afterTextChanged, which reports the shown text
-            // back through onRemarksChanged.
-            String remark = "";
+            // getRemark may return null or empty, and both cases show an empty field so a recycled
+            // row does not keep another shop's remark. bindRemarks puts the text in without the
+            // watcher from onSetListeners reporting it back through onRemarksChanged.
+            String remark = null;
             if (listener != null) {
                 remark = listener.getRemark(orderShop.getObjectId());
             }
-            if (!TextUtils.isEmpty(remark)) {
-                remarksEdit.setText(remark);
-            } else {
-                remarksEdit.setText("");
-            }
+            bindRemarks(orderShop.getObjectId(), remark);
             String duration = "";
             if (listener != null) {
                 duration = listener.getDuration(orderShop.getObjectId());
@@ -217,10 +227,33 @@
             feesView.setText("￥" + FormatUtil.parseMoney(orderShop.getFees()));
         }
 
+        /**
+         * Shows the stored remark for the given shop without reporting it through
+         * onRemarksChanged. When the row is rebound to the same shop and already shows that text,
+         * the field is left alone so the caret and any text being composed stay where they are.
+         * Otherwise the text is replaced and the caret goes to its end.
+         */
+        void bindRemarks(String shopId, String remark) {
+            String text = remark == null ? "" : remark;
+            boolean sameShop = TextUtils.equals(shopId, remarksShopId);
+            remarksShopId = shopId;
+            if (sameShop && TextUtils.equals(text, remarksEdit.getText())) {
+                return;
+            }
+            bindingRemarks = true;
+            try {
+                remarksEdit.setText(text);
+                remarksEdit.setSelection(text.length());
+            } finally {
+                bindingRemarks = false;
+            }
+        }
+
         @Override
         public void onSetListeners() {
             // The handlers call getItem() at click time rather than capturing a shop, so they act
-            // on whatever shop the recycled row is currently bound to.
+            // on whatever shop the recycled row is currently bound to. The remark watcher ignores
+            // the text that bindRemarks puts in and reports only the user's own edits.
             itemListView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -245,6 +278,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text put in by bindRemarks is the stored remark itself, not an edit.
+                    if (bindingRemarks) {
+                        return;
+                    }
                     if (listener == null) {
                         listener = getListener(ShopListener.class);
                     }
